When a third-party VIP response cannot be decoded, downstream is supposed to get an ApiException marked ErrorType.BUSINESS through onError. Today that holds only if deserialization reports failure by returning null. An exception thrown while the JSON is deserialized, or while the result is converted to an ApiResponse, reaches onError as it is, and no error line is logged. Code that handles failures by error type then misses it. Both steps should end in the BUSINESS ApiException and leave an error log entry. An ApiException thrown by a step should still arrive unchanged, and successful responses should behave as they do now.

The header comment states the contract: a failed deserialization throws an ApiException marked ErrorType.BUSINESS, which RxJava delivers as onError. The code keeps that promise for only one kind of failure. It assigns the result of KtJsonUtil.toObject to a nullable kmpResponse, and if the value is null it logs and throws the BUSINESS exception. Nothing surrounds the toObject call itself, so an exception raised inside it leaves the decoder before the null check runs. The same applies to ApiResponseConverter.toApiResponse, which is called directly in the argument of Observable.just.

Whether toObject turns every malformed input into null still has to be checked, but this decoder should not depend on that. JSON parsers commonly throw on a missing field or a wrong type, and a converter can throw on a value that it does not expect. In either case the subscriber receives an arbitrary exception type for what is plainly an undecodable response. A consumer that looks at ErrorType probably treats it as an unknown crash instead of a business failure.

Take a truncated value such as {"code": and suppose toObject throws an IllegalArgumentException for it. Under the present lines that IllegalArgumentException goes straight to onError, and the log line for failed deserialization is never written. Under the new lines the exception is caught, an error line with its class name is logged, and onError receives an ApiException marked BUSINESS. If toObject returns null for the same text, the outcome is the same before and after: the existing null branch logs its message and throws.

I put the translation into one small inline helper, decodeStep, because deserialization and conversion need the same treatment and differ only in the log message. A single try around the whole body would be shorter, but it would also enclose the deliberate throw in the null branch and the success logging, and it could not say which step failed. Handling the error with an operator on the stream is another possibility, but that would also catch errors that come from upstream and have nothing to do with decoding. Those must keep their own type.

Two kinds of throwable need care. If a step already throws an ApiException, it may carry its own error type, so the helper rethrows that same instance instead of replacing it. I also catch Exception and not Throwable, because an OutOfMemoryError or a StackOverflowError is not a business failure and should stay visible as what it is. The original exception must not vanish either. I have not confirmed that ApiException can safely be given a cause, so I attach the original with addSuppressed, which works on any ordinary throwable. The log line carries only the class name, since parser messages can quote parts of the member data.

The conversion moves out of the Observable.just argument into a local apiResponse, with its type written out. It still runs eagerly, after the null check and before the success log, so the logged cost still includes it. The comment about the success log therefore remains true. The header comment does need to change, because it mentions neither a failed conversion nor the ApiException that passes through unchanged. I also add a sentence to the KDoc, so that someone who uses the transformer learns what onError delivers.

Tests should pin down four failure cases: toObject returning null, toObject throwing, the converter throwing, and a step throwing an ApiException of its own. The first three should give an ApiException marked BUSINESS, with the original exception among the suppressed ones in the two throwing cases. The fourth should deliver the same instance. One valid response should still yield exactly one converted item followed by completion.

@@ -2,8 +2,10 @@
  * Synchronously decodes each upstream ConfigHolder into an ApiResponse<ThirdVipMemberCalculateTO>.
  * The holder's value is deserialized into a KmpApiResponse of that type and then converted by
  * ApiResponseConverter. The transformer only plugs ThirdVipResponseDecoder into flatMap, so each
- * item is decoded independently and yields one response. Missing data or a failed deserialization
- * throws an ApiException marked ErrorType.BUSINESS, which RxJava delivers downstream as onError.
+ * item is decoded independently and yields one response. Missing data, a deserialization that
+ * returns null or throws, and a conversion that throws all end in an ApiException marked
+ * ErrorType.BUSINESS, which RxJava delivers downstream as onError. An ApiException thrown by one of
+ * these steps is passed on unchanged.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
 /**
  * 同步解析Json字符串为 ApiResponse<ThirdVipMemberCalculateTO>
+ *
+ * 反序列化或转换失败时，下游在 onError 中收到 [ErrorType.BUSINESS] 类型的 [ApiException]
  */
 object ThirdVipResponseTransformer : ObservableTransformer<ConfigHolder, ApiResponse<ThirdVipMemberCalculateTO>> {
 
@@ -42,20 +46,42 @@
                 throw ApiException().errorType(ErrorType.BUSINESS)
             }
             
-            val kmpResponse: KmpApiResponse<ThirdVipMemberCalculateTO>? = KtJsonUtil.toObject(data)
+            val kmpResponse: KmpApiResponse<ThirdVipMemberCalculateTO>? =
+                decodeStep("handleJsonResponse:KMP反序列化异常") {
+                    KtJsonUtil.toObject(data)
+                }
             if (kmpResponse == null) {
                 Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
                 throw ApiException().errorType(ErrorType.BUSINESS)
             }
 
+            val apiResponse: ApiResponse<ThirdVipMemberCalculateTO> =
+                decodeStep("handleJsonResponse:KMP响应转换异常") {
+                    ApiResponseConverter.toApiResponse(kmpResponse)
+                }
+
             // The success log runs inside also, after the response Observable is built but before
             // any subscriber receives it. For example, a start of 1000 and an end of 1012 log a
             // cost of 12ms.
-            return Observable.just(ApiResponseConverter.toApiResponse(kmpResponse)).also {
+            return Observable.just(apiResponse).also {
                 val endTime = System.currentTimeMillis()
                 Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${endTime - startTime}ms}")
             }
         }
 
+        // Runs one decoding step and turns an unexpected exception into the BUSINESS ApiException.
+        // The original exception stays attached as a suppressed one. Only its class name is logged,
+        // because a parser message may quote parts of the response.
+        private inline fun <T> decodeStep(failure: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: ApiException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e("KMPNet_SyncNetService", "$failure[${e.javaClass.name}]")
+                throw ApiException().errorType(ErrorType.BUSINESS).apply { addSuppressed(e) }
+            }
+        }
+
     }
 }
